The entry confirmation screen sets up everything in one long onViewCreated: the adapter list, the handling of every one-time event, the progress dialog and the list visibility. That makes it hard to change one part safely, and page tracking and snackbar placement are each written out twice. The progress dialog can also get out of step with loading: it can stay open when loading ends quickly or the screen is re-created, and a repeated loading signal can crash. Please give each duty its own clear place and make the progress dialog always match the loading state. Everything else should behave as it does now.

onViewCreated currently does five jobs in one body. It stacks the adapters, configures the list, reacts to the one-time events of confirmViewModel, reacts to those of formViewModel, and follows isLoading and status. The event observer is the worst part, because its `when` contains whole intent calls, a full dialog setup and a tracking call, so the list of events is hard to see among the details.

The size also hides repetition. The page tracking call in onResume passes entryList, isSkipEntryForm and trackingSource, and the tracking event passes the same three values again by name. The choice of the view that a snackbar attaches to is also written twice: once for MaxCombinedEntry and once for ShowSnackBar. If someone changes only one copy of either, the two paths drift apart without any compiler complaint.

The progress dialog has a real defect. One ProgressDialogFragment instance is created each time the view is created, and the observer calls show on it for true. For false it runs `fragment.dialog?.let(fragment::onDismiss)`. Since show only queues a fragment transaction, `fragment.dialog` is still null until that transaction has run.

Take isLoading going from true to false within the same pass of the main thread, for instance when the data is ready at once. Under the present lines, true queues the dialog, false finds a null dialog and does nothing, and then the queued transaction runs and opens a dialog that stays open unless another false is delivered. With the new lines, false first runs the pending transactions, finds the dialog by its tag and dismisses it, so nothing stays on screen.

Now take true delivered twice in a row, which LiveData allows because setting an equal value still notifies observers. Today the second true calls show on an instance that is already added, and the fragment manager rejects that with an IllegalStateException. After the change, the second true finds the dialog under its tag and leaves it alone.

Re-creation is the third case. If the activity is re-created while loading, childFragmentManager restores the old dialog, but onViewCreated makes a new instance that knows nothing about it. A later false then looks only at the new instance, and the restored dialog stays open. Looking the dialog up by tag covers this too, because a restored fragment keeps its tag.

So the fix is to stop holding an instance and let childFragmentManager be the only record of whether the dialog exists. I considered keeping the instance and checking isAdded, but that flag is also false while the transaction is pending, and it says nothing about a restored dialog. A boolean field would have to be kept in step by hand, which is the same problem again.

The lookup must run executePendingTransactions first, and both directions need it. Without it, a hide after a queued show would miss the dialog, and a show after a queued dismissal would still find the old dialog and skip opening a new one. Running the child manager's queue from a LiveData observer is fine as long as that same manager is not in the middle of a transaction. The observer is driven by the view lifecycle rather than by a child transaction, so that should hold.

For closing I use dismissAllowingStateLoss instead of passing the dialog to onDismiss. It works whether or not the window has been created yet, and it still tolerates a saved state, which the onDismiss route also does inside DialogFragment. The tag keeps its present text, "entry_confirm_progress_tag", but moves into the companion object because show and lookup must agree on it.

For the structure, onViewCreated will reset itemType and then call one function per duty, in the same order in which the blocks run today. The order matters a little, since observers registered on a started owner receive their values in registration order, and I don't want to alter that by accident. The adapters keep their sequence too, because it decides the top-to-bottom order in the list.

In the event observer, the `when` stays inside the lambda and each branch becomes a single call. I prefer this to handing the event to a separate function with a non-null parameter, because the value comes from LiveData as a platform type, and a non-null parameter would add a check that doesn't exist today. The context guard stays as well: an event that arrives without a context is still dropped, and the handlers use requireContext() after that check.

Both tracking callers will share one function that uses the named arguments from the event branch, since those are easier to read than the positional ones in onResume. For snackbars I share only the choice of the view, not the whole message. One message comes from getString and the other from `it.msg`, whose type belongs to the form's event class, so leaving Snackbar.make at each call avoids assuming anything about it.

The adapter section needs only a small touch. Five adapters are stored in local variables that serve no purpose, because `also` already registers each one with the merge adapter, while the recommendation footer has a comment explaining why it isn't stored. Once none of them is stored, that comment no longer singles out anything, so its point moves to the description of the new setup function. EntryFormActivity creates the screen through newInstance with a toolbar type, and that call isn't affected.

A test should drive isLoading and run the main looper after each sequence. True then false should leave no fragment under the progress tag, true twice should leave exactly one and not throw, and false then true should leave one. Re-creating the fragment while loading and then sending false should leave none. It is also worth pinning that MaxCombinedEntry still shows its snackbar and rebinds the list, and that completing an entry still starts the completion activity before calling `formViewModel.exit(true)`.

@@ -84,7 +84,7 @@
         super.onResume()
         // Because it runs on every resume, the page is tracked again after returning from job
         // detail, the terms page or any dialog that paused the fragment.
-        confirmViewModel.trackPage(formViewModel.commonObject.entryList, formViewModel.commonObject.isSkipEntryForm, formViewModel.trackingSource)
+        trackPage()
         confirmViewModel.onCloseRecommend()
     }
 
@@ -92,10 +92,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The shared form's itemType is reset to NON_ITEM each time this view is created.
         formViewModel.itemType = EntryConfirmAdapterItemType.NON_ITEM
-        // Adapters are appended in order below, and that order is their top-to-bottom order in the
-        // list.
+        setUpRecyclerView()
+        observeConfirmEvents()
+        observeFormEvents()
+        observeLoading()
+        observeStatus()
+    }
+
+    /**
+     * Adapters are appended in order below, and that order is their top-to-bottom order in the
+     * list. None of them is kept in a variable, because each only needs to be registered with the
+     * merge adapter.
+     */
+    private fun setUpRecyclerView() {
         val fragmentBinding: LifeCycleMergeRecyclerAdapter = LifeCycleMergeRecyclerAdapter()
-        val cellAdapter = EntryConfirmAdapter(viewModel = confirmViewModel, parentViewModel = formViewModel)
+        EntryConfirmAdapter(viewModel = confirmViewModel, parentViewModel = formViewModel)
             .apply {
                 confirmViewModel.cellProperty
                     .observe(viewLifecycleOwner, Observer {
@@ -105,28 +116,28 @@
                     })
             }
             .also { fragmentBinding.addAdapter(it) }
-        val recommendHeaderAdapter = EntryConfirmRecommendHeaderAdapter()
+        EntryConfirmRecommendHeaderAdapter()
             .apply {
                 confirmViewModel.jobIdList.observe(viewLifecycleOwner, Observer { jobIdList ->
                     submitList(jobIdList)
                 })
             }
             .also { fragmentBinding.addAdapter(it) }
-        val recommendIndicatorAdapter = EntryRecommendIndicatorAdapter()
+        EntryRecommendIndicatorAdapter()
             .apply {
                 confirmViewModel.jobListItems.observe(viewLifecycleOwner, Observer { jobList ->
                     submitItems(jobList)
                 })
             }
             .also { fragmentBinding.addAdapter(it) }
-        val recommendAdapter = EntryRecommendAdapter(recommendAction = confirmViewModel)
+        EntryRecommendAdapter(recommendAction = confirmViewModel)
             .apply {
                 confirmViewModel.recommendItems.observe(viewLifecycleOwner, Observer { recommendItems ->
                     submitList(recommendItems)
                 })
             }
             .also { fragmentBinding.addAdapter(it) }
-        val footerAdapter = EntryConfirmBottomAdapter(viewModel = confirmViewModel, parentViewModel = formViewModel)
+        EntryConfirmBottomAdapter(viewModel = confirmViewModel, parentViewModel = formViewModel)
             .apply {
                 confirmViewModel.cellProperty
                     .observe(viewLifecycleOwner, Observer {
@@ -136,8 +147,6 @@
                     })
             }
             .also { fragmentBinding.addAdapter(it) }
-        // This adapter isn't kept in a variable, because it only needs to be registered with the
-        // merge adapter.
         EntryConfirmRecommendFooterAdapter()
             .apply {
                 // The footer gets a single item only while there are recommendations
@@ -158,93 +167,110 @@
                 changeDuration = 0
             }
         }
-        confirmViewModel.oneTimeEvents
-            .observe(viewLifecycleOwner, Observer<EntryConfirmOneTimeEvent> {
-                // If the fragment no longer has a context, the event is dropped.
-                val context = context ?: return@Observer
-                when (it) {
-                    EntryConfirmOneTimeEvent.OpenTermsPage -> {
-                        val intent = WebViewActivity.createAboutUseIntent(context)
-                        startActivity(intent)
-                    }
-                    is EntryConfirmOneTimeEvent.MoveToEntryComplete -> {
-                        val intent = EntryCompleteActivity.createIntent(requireContext(), it.entryCompleteTransferObject)
-                        startActivity(intent)
-                        // The form view model's exit runs with true right after the completion
-                        // activity is started.
-                        formViewModel.exit(true)
-                    }
-                    is EntryConfirmOneTimeEvent.MoveToJobDetail -> {
-                        val intent = JobDetailActivity.createEntryDetailIntent(
-                            context,
-                            jobMgrNo = it.jobMgrNo,
-                            specId = it.specId,
-                            cref = it.cref,
-                            screenSourceType = ScreenSource.ENTRY_CONFIRM,
-                            data = it.jobDetailTransitionData
-                        )
-                        startActivity(intent)
-                    }
-
-                    EntryConfirmOneTimeEvent.MaxCombinedEntry -> {
-                        (if (entry_confirm_footer.isVisible) entry_confirm_coordinator else requireView()).let {
-                            Snackbar.make(it, getString(R.string.entry_job_addition_limit_msg), Snackbar.LENGTH_SHORT).show()
-                        }
-                        // This rebinds every item in the merged list, so all rows redraw from the
-                        // current view model state after the addition is refused.
-                        entry_confirm_recycler_view?.adapter?.notifyDataSetChanged()
-                    }
-                    is EntryConfirmOneTimeEvent.EntryTimeOutError -> {
-                        showNetworkErrorDialog(it.trackingProp41Source)
-                    }
-                    is EntryConfirmOneTimeEvent.KeepMaxDialog -> {
-                        val params = CommonParcelable.newInstance()
-                        params.setMessage(getString(R.string.entry_keep_max_alert_msg))
-                        params.setPositiveText(getString(R.string.common_dialog_overwrite))
-
-                        params.setNegativeText(getString(R.string.dialog_cancel))
-                        // The overwrite is saved only when the positive button is tapped, using
-                        // the job data and button type carried by the event; cancel saves nothing.
-                        params.setPositiveAction {
-                            confirmViewModel.saveKeepOverwrite(it.jobData, it.keepButtonItemType)
-                        }
-                        val dialogFragment = CommonDialogFragment.newInstance(params)
-                        dialogFragment.show(childFragmentManager, dialogFragment.tag)
-                    }
-                    // This runs the same page tracking as onResume, with the same three inputs
-                    // from the form view model.
-                    EntryConfirmOneTimeEvent.AdobeTracking -> {
-                        confirmViewModel.trackPage(
-                            entryJobDetailDataList = formViewModel.commonObject.entryList,
-                            isSkip = formViewModel.commonObject.isSkipEntryForm,
-                            trackingProp41Source = formViewModel.trackingSource,
-                        )
-                    }
-                }
-            })
+    }
+
+    private fun observeConfirmEvents() {
+        confirmViewModel.oneTimeEvents.observe(viewLifecycleOwner, Observer<EntryConfirmOneTimeEvent> {
+            // If the fragment no longer has a context, the event is dropped, so the handlers can
+            // rely on requireContext().
+            if (context == null) return@Observer
+            when (it) {
+                EntryConfirmOneTimeEvent.OpenTermsPage ->
+                    startActivity(WebViewActivity.createAboutUseIntent(requireContext()))
+                is EntryConfirmOneTimeEvent.MoveToEntryComplete -> openEntryComplete(it)
+                is EntryConfirmOneTimeEvent.MoveToJobDetail -> openJobDetail(it)
+                EntryConfirmOneTimeEvent.MaxCombinedEntry -> showMaxCombinedEntry()
+                is EntryConfirmOneTimeEvent.EntryTimeOutError -> showNetworkErrorDialog(it.trackingProp41Source)
+                is EntryConfirmOneTimeEvent.KeepMaxDialog -> showKeepMaxDialog(it)
+                EntryConfirmOneTimeEvent.AdobeTracking -> trackPage()
+            }
+        })
+    }
+
+    private fun openEntryComplete(event: EntryConfirmOneTimeEvent.MoveToEntryComplete) {
+        startActivity(EntryCompleteActivity.createIntent(requireContext(), event.entryCompleteTransferObject))
+        // The form view model's exit runs with true right after the completion activity is started.
+        formViewModel.exit(true)
+    }
+
+    private fun openJobDetail(event: EntryConfirmOneTimeEvent.MoveToJobDetail) {
+        val intent = JobDetailActivity.createEntryDetailIntent(
+            requireContext(),
+            jobMgrNo = event.jobMgrNo,
+            specId = event.specId,
+            cref = event.cref,
+            screenSourceType = ScreenSource.ENTRY_CONFIRM,
+            data = event.jobDetailTransitionData
+        )
+        startActivity(intent)
+    }
+
+    private fun showMaxCombinedEntry() {
+        Snackbar.make(snackbarAnchor(), getString(R.string.entry_job_addition_limit_msg), Snackbar.LENGTH_SHORT).show()
+        // This rebinds every item in the merged list, so all rows redraw from the current view
+        // model state after the addition is refused.
+        entry_confirm_recycler_view?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showKeepMaxDialog(event: EntryConfirmOneTimeEvent.KeepMaxDialog) {
+        val params = CommonParcelable.newInstance()
+        params.setMessage(getString(R.string.entry_keep_max_alert_msg))
+        params.setPositiveText(getString(R.string.common_dialog_overwrite))
+        params.setNegativeText(getString(R.string.dialog_cancel))
+        // The overwrite is saved only when the positive button is tapped, using the job data and
+        // button type carried by the event; cancel saves nothing.
+        params.setPositiveAction {
+            confirmViewModel.saveKeepOverwrite(event.jobData, event.keepButtonItemType)
+        }
+        val dialogFragment = CommonDialogFragment.newInstance(params)
+        dialogFragment.show(childFragmentManager, dialogFragment.tag)
+    }
+
+    private fun trackPage() {
+        confirmViewModel.trackPage(
+            entryJobDetailDataList = formViewModel.commonObject.entryList,
+            isSkip = formViewModel.commonObject.isSkipEntryForm,
+            trackingProp41Source = formViewModel.trackingSource,
+        )
+    }
+
+    private fun snackbarAnchor(): View =
+        if (entry_confirm_footer.isVisible) entry_confirm_coordinator else requireView()
+
+    private fun observeFormEvents() {
         // Of the form's one-time events, only ShowSnackBar is handled here; all others are
         // ignored.
         formViewModel.oneTimeEvents.observe(viewLifecycleOwner, Observer<EntryFormOneTimeEvent> {
             when (it) {
                 is EntryFormOneTimeEvent.ShowSnackBar -> {
-                    (if (entry_confirm_footer.isVisible) entry_confirm_coordinator else requireView()).let { snackbarView ->
-                        Snackbar.make(snackbarView, it.msg, Snackbar.LENGTH_SHORT).show()
-                    }
+                    Snackbar.make(snackbarAnchor(), it.msg, Snackbar.LENGTH_SHORT).show()
                 }
                 else -> {}
             }
         })
-
-        // One dialog instance is created per view creation and reused for every switch of the
-        // loading state.
-        val fragment = ProgressDialogFragment.newInstance()
+    }
+
+    private fun observeLoading() {
         confirmViewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it)
-                fragment.show(childFragmentManager, "entry_confirm_progress_tag")
-            else
-                fragment.dialog?.let(fragment::onDismiss)
+            val progressDialog = findProgressDialog()
+            if (!it)
+                progressDialog?.dismissAllowingStateLoss()
+            else if (progressDialog == null)
+                ProgressDialogFragment.newInstance().show(childFragmentManager, PROGRESS_DIALOG_TAG)
         })
-
+    }
+
+    /**
+     * The child fragment manager is the only record of the progress dialog, so a dialog restored
+     * after re-creation is found as well. Pending transactions run first, because a show or
+     * dismissal that is still queued would otherwise give a wrong answer.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+    }
+
+    private fun observeStatus() {
         confirmViewModel.status.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // The list is hidden in every state except SUCCESS, and a null status leaves its
@@ -287,6 +313,7 @@
 
     companion object {
         private const val KEY_TOOLBAR_TYPE = "TOOLBAR_TYPE"
+        private const val PROGRESS_DIALOG_TAG = "entry_confirm_progress_tag"
 
         /**
          * The toolbar type goes into the arguments Bundle, so onCreateView can read it under
